The factory methods that hand out timestamped files (new video files in the app folder or its video subfolder, and files with a chosen extension) name each file by the current millisecond only. Two requests in the same millisecond get the same path, and the second one silently deletes the first file, which may still be in use, for example as a recording or an image copy. Each call should give a new empty file that never replaces an existing one. Names should still start with the timestamp and keep the requested extension.

Today `createVideoFile`, `createFileWithExtension` and `createVideoFileInVideoDir` each build a path from `System.currentTimeMillis()` and an extension, then pass it to `recreateFile`. That helper deletes any existing file at the path and calls `createNewFile`. The comment in `createVideoFile` already admits the consequence: two calls in the same millisecond get one path, and the later call replaces the earlier file. The first caller holds a `File` that no longer points at its data, or that is about to be truncated by a second writer.

This matters in practice. `AudioRecordDialog` takes its recording target from `createVideoFile`. `MediaEntity` takes thumbnail targets from `createFileWithExtension("jpg")` and also runs `compressImage`, which makes one copy per pass through the same method. `AttachView` takes video targets from `createVideoFileInVideoDir`. These calls come from different screens and can easily land in the same millisecond, for instance a thumbnail being made while an image is compressed. The timestamp is a cheap naming scheme. It was never meant to decide which caller keeps its file.

I want every timestamped factory to return a file that did not exist before the call and that it created itself. When the bare name `<millis>.<ext>` is taken, the method should fall back to `<millis>_1.<ext>`, then `<millis>_2.<ext>`, and so on until a name is free. The timestamp prefix and the extension stay as they are. A name like `1700000000000_1.jpg` still ends in the requested extension, so `getExtension` on it still gives `jpg`. That matters because `ChattingSender` builds upload names through `buildTimestampedName`, which reads only the extension of the file's name.

For the check I rely on the boolean result of `File.createNewFile` rather than a separate `exists()` test. `createNewFile` creates the file and reports whether it did so in one step, so there is no gap between "is it free" and "take it" in which another caller could slip in. If it returns false, something already sits at that path: a file from another caller, or even a directory of that name. Either way the loop moves on to the next counter. The loop ends as soon as a name is free. Every taken name corresponds to an existing entry, so the counter cannot run forever in any realistic situation.

`recreateFile` has a second job in `createTempImageFile`. There, replacing is exactly what is wanted, because `temp.jpg` is a single well-known slot and `getTempImageFile` points at the same path without touching it. So `recreateFile` stays as it is and keeps serving `temp.jpg`. Only the three timestamped factories move to the new behaviour. I considered changing `recreateFile` itself to pick a new name, but that would break the temp-image contract and `getTempImageFile` would no longer find the file.

The three factories share everything except the folder and the extension, so I gather the naming and creation into one private helper that takes both. `createVideoFile` passes `rootDir` and `"mp4"`. `createFileWithExtension` passes `rootDir` and the caller's extension. `createVideoFileInVideoDir` passes `videoDir` and `"mp4"`. Each public method keeps its signature and return type, so `AudioRecordDialog`, `MediaEntity`, `AttachView` and `clearTempFiles` compile unchanged.

Path building changes slightly. Before, `createVideoFile` and `createFileWithExtension` appended `rootDir`, a literal `"/"` and the name, then passed the string to `new File(String)`. The helper uses `new File(dir, name)`, which joins with the platform separator. On Android that separator is `/`, so the resulting path is the same. `createVideoFileInVideoDir` already used `new File(videoDir, name)`, so nothing changes there.

Error handling keeps the file's habit. An `IOException` from `createNewFile` is printed and the current `File` is returned, the same as `recreateFile` does. `createVideoFileInVideoDir` therefore still returns a path that does not exist when `videoDir` is missing, and its javadoc stays accurate. If the exception is thrown, the loop stops there instead of trying further counters, because a missing folder or a permission problem will not go away with another name.

Take an example with the clock at 1700000000000 for both of two calls to `createVideoFile`. Under the present lines, the first call creates `<rootDir>/1700000000000.mp4`. The second call finds it, deletes it and creates an empty file at the same path, so both callers hold the same `File`. Under the new lines, the first call creates `<rootDir>/1700000000000.mp4`, and in the second call `createNewFile` returns false for that name and true for `<rootDir>/1700000000000_1.mp4`. Each caller gets its own file.

Second example: `createFileWithExtension("jpg")` at a millisecond when nothing with that stamp exists. Before and after, the result is `<rootDir>/<millis>.jpg`, newly created and empty. The common case produces the same name as today. Only the collision case gains a suffix.

`clearTempFiles` calls `createVideoFile().delete()` and `createVideoFileInVideoDir().delete()`. These still work: they create a fresh file and delete it at once. The only difference is that a file left at the bare timestamp name is no longer removed on the way. That earlier removal was never the purpose of those calls. `temp.jpg` is still replaced and then deleted through `createTempImageFile`, and `clearAll` still walks `rootDir` with `deleteRecursively`, so suffixed files are cleared like any other.

`compressImage` keeps working as before. It decodes the source bitmap before asking `createFileWithExtension` for the copy, and with the new naming the copy can no longer land on the source path even when a pass finishes within the same millisecond as the previous one. `getFirstVideoFile` only lists `videoDir`, so a suffixed name there is just another entry.

Some comments become false and need fixing. The header comment says every factory passes its file through `recreateFile`. The comment in `createVideoFile` says a same-millisecond call replaces the earlier file. I rewrite the header to say that the timestamped factories add a counter instead of replacing, and that only `temp.jpg` goes through `recreateFile`. The replacement comment moves to the new helper's javadoc.

A test should pin down three things. First, two back-to-back calls to `createVideoFile` return different paths, both of which exist afterwards. Second, when a file named `<millis>.<ext>` is planted in `rootDir` for the current and next few milliseconds before calling `createFileWithExtension`, the planted files are untouched and the returned name has the `_N` suffix with the right extension. Third, `createTempImageFile` still empties and reuses `temp.jpg`. It is also worth checking that `createVideoFileInVideoDir` with `videoDir` missing still returns a non-existent file rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Manages media files in one app folder on external storage, rootDir, and its video subfolder,
  * both fixed once in the static block. Factory methods name new files by the current time in
- * milliseconds and pass each one through recreateFile, so a returned path starts as an empty file.
+ * milliseconds, adding a counter when that name is already taken, so a returned path is a fresh
+ * empty file and never one that existed before; only temp.jpg goes through recreateFile and is
+ * replaced.
  * compressImage uses these helpers to write smaller JPEG copies, and clearAll and clearTempFiles
  * empty the folders.
  */
@@ -64,16 +66,8 @@
     }
 
     public static File createVideoFile() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir);
-        sb.append("/");
-        // The millisecond timestamp is the only varying part of the name, so two calls in the same
-        // millisecond get one path and the later call replaces the earlier file.
-        sb.append(System.currentTimeMillis());
-        sb.append(".mp4");
-        File file = new File(sb.toString());
-        recreateFile(file);
-        return file;
+        // Two calls in the same millisecond get two files: the later one carries a counter suffix.
+        return createTimestampedFile(rootDir, "mp4");
     }
 
     /**
@@ -89,14 +83,38 @@
     }
 
     public static File createFileWithExtension(String extension) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir);
-        sb.append("/");
-        sb.append(System.currentTimeMillis());
+        return createTimestampedFile(rootDir, extension);
+    }
+
+    /**
+     * Creates an empty file in dir named by the current millis and the extension. When that name
+     * is taken, a counter is added ("1700000000000_1.mp4", "1700000000000_2.mp4", ...) so an
+     * existing file is never replaced. createNewFile both checks and creates, so two callers can
+     * not end up with the same file. An IOException is only printed, as in recreateFile, so
+     * callers may get a File that does not exist, for example when dir is missing.
+     */
+    private static File createTimestampedFile(String dir, String extension) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder();
+        sb.append(stamp);
         sb.append(".");
         sb.append(extension);
-        File file = new File(sb.toString());
-        recreateFile(file);
+        File file = new File(dir, sb.toString());
+        int counter = 0;
+        try {
+            while (!file.createNewFile()) {
+                counter++;
+                sb = new StringBuilder();
+                sb.append(stamp);
+                sb.append("_");
+                sb.append(counter);
+                sb.append(".");
+                sb.append(extension);
+                file = new File(dir, sb.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return file;
     }
 
@@ -120,12 +138,7 @@
      * The file is created only if videoDir exists; clearTempFiles makes it with mkdirs.
      */
     public static File createVideoFileInVideoDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(System.currentTimeMillis());
-        sb.append(".mp4");
-        File file = new File(videoDir, sb.toString());
-        recreateFile(file);
-        return file;
+        return createTimestampedFile(videoDir, "mp4");
     }
 
     public static File createTempImageFile() {
